The live-video connect step always dials the camera exactly twice, one second apart, and the window in which an early link-up still hands over to playback is fixed at one second. Screens that open slow or distant cameras cannot ask for more tries or wider spacing, and screens that want a quick single attempt cannot ask for fewer. The controller should let callers choose the number of call attempts and their spacing, with the current two attempts at 1000 ms as the default. Nonsensical values should be rejected, and the handover window should follow the chosen schedule.

Today connect, once it holds the shared lock and finds no ready link, builds a retry chain from Observable.range(0, 2) flatMapped through LongKeyMapper.create(1000L, obtain). Each attempt goes through delayedCall, which delays attempt 0 by 200 ms and every later attempt by attempt times the interval. Both the count of 2 and the interval of 1000L are literals inside connect. The same goes for the deadline, which is set to System.currentTimeMillis() + 1 * 1000L. Nothing outside the method can influence any of them.

The deadline matters more than it first seems. onP2PConnect, while the lock is held, schedules stopCalling only when the current time is still before retryDeadline. So the deadline marks the end of the window in which a link that comes up early hands over to playback. With the literals as they are, that window ends at exactly the moment the second attempt is due: 1 * 1000 equals 1 * interval. The numbers agree only by coincidence of literals. Nothing ties them together, and changing either one alone would quietly break that agreement.

Callers already tune this controller through small setters: setStopOnPause, setReconnectOnResume, setAutoConnect. The video screen also drives reconnects itself by posting connect on main after 1000 ms. An option for the connect schedule fits that pattern better than a second, wider mechanism. A listener-based retry policy, or moving the retry into the fragment, would be heavier and would duplicate the chain that already exists here.

I add two instance fields, connectAttempts defaulting to 2 and connectRetryInterval defaulting to 1000L. Each gets a setter and a getter next to the other option setters. I keep them per controller rather than static because obtain hands out one controller per camera model, and the schedule is a property of how one camera is reached. The lock stays static and shared, and I do not touch it.

The setters validate their input. An attempt count below 1 makes no sense: Observable.range(0, 0) emits nothing, so takeFirst would see no item and defaultIfEmpty would emit false without the device ever being dialed. I throw IllegalArgumentException for that. For the interval, the interesting bound is the 200 ms first-attempt delay. With an interval of, say, 100, attempt 1 would fire at 100 ms, before attempt 0 at 200 ms. Because the attempts are flatMapped and all count from subscription, nothing would stop that reordering. I pull the 200 into a named constant, FIRST_ATTEMPT_DELAY, and require the interval to be at least that. Attempts then always fire in number order, and an interval of exactly 200 fires attempts 0 and 1 together, which is harmless.

The delay rule moves into a small static helper, attemptDelay(attempt, interval). It returns FIRST_ATTEMPT_DELAY for attempt 0 and attempt times interval otherwise. delayedCall uses it in place of its inline conditional, so its result is unchanged for every attempt. connect uses the same helper to set the deadline, as attemptDelay(attempts - 1, interval), which is when the last attempt of the chain is due. That generalises the present coincidence into a rule. For the defaults, attemptDelay(1, 1000) is 1000, so the deadline stays t+1000 ms, exactly as now. For a single attempt it becomes t+200 ms, the moment that one attempt fires.

connect reads both fields into locals once, before computing the deadline and building the chain. If a setter runs on another thread while connect is in progress, the deadline and the attempt count of one chain therefore still describe the same schedule. A chain that is already live is never affected either way. connect only builds a new chain when connectSubscription is null or unsubscribed, and the values are read inside that branch. I say this in the field and setter comments, so nobody expects a running chain to stretch.

Concrete values help here. Under the present lines, a chain started at time t dials at t+200 and t+1000 and has a deadline of t+1000. With the new lines and no setter called, it dials at t+200 and t+1000 with a deadline of t+1000, exactly as before. The existing onP2PConnect example still holds under the defaults: a link up at t+300 leads to stopCalling 700 ms later. With setConnectAttempts(3) and setConnectRetryInterval(1500), the chain dials at t+200, t+1500 and t+3000 and gets a deadline of t+3000. A link up at t+1600 then schedules stopCalling 1400 ms later. Since stopCalling is due at t+3000, the same moment as the third dial, unsubscribing the chain first does not ensure that the third dial never happens.

Arithmetic is safe. In attemptDelay, attempt is an int and interval a long, so the product is computed in long. Only an absurdly large interval could overflow when added to the current time, and the setters are not meant to defend against that.

Several comments become false and need mending. The retryDeadline field comment says connect sets it one second after starting a chain. It now says the deadline is when the last attempt is due, and keeps the one-second figure as the default case. The comments inside connect talk about "the two attempts, 0 and 1" and a fixed t+1000 deadline. They now talk about attempts 0 up to attempts - 1 and give both the default and the single-attempt example. The line above delayedCall states the 200 ms rule, which now lives in attemptDelay and its javadoc. Inside delayedCall, the "a third attempt would fire at 2000 ms" remark becomes reachable, so I reword it. The onP2PConnect javadoc gets "with the default settings" on its example, and the class header mentions that the number of dials is configurable.

Callers do not change. Every existing call, including the delayed connect from the video screen and setPlaying from the callback fragment, compiles and behaves as today because the defaults reproduce the old literals. The new surface is the two setters, two getters, the constant, and the static helper. The exception from a bad setter value is the only new failure a caller can see. No existing method throws anything new.

I considered deriving the deadline from the interval alone, keeping the old "one interval" meaning. With three or more attempts that would close the handover window while later dials were still pending. A link that came up between attempts 1 and 2 would then get no stopCalling, and the pending attempt would dial an already connected device. Tying the window to the last attempt avoids that, and it is also what the defaults already do.

A test should check that attemptDelay gives 200, 1000 and 2000 for attempts 0, 1 and 2 at interval 1000. It should check that a fresh controller reports 2 attempts and 1000 ms, that setConnectAttempts(0) and setConnectRetryInterval(199) throw while 1 and 200 are accepted, and that after connect with the defaults retryDeadline lies about 1000 ms after the call time. A further test with attempts set to 1 should show the deadline about 200 ms after the call.

@@ -1,7 +1,8 @@
 /*
  * Drives live video from one camera. obtain hands out one controller per camera model through
  * CameraSessionManager; start builds the P2PView and registers for the window-ready broadcast;
- * connect dials the device under a shared static lock; and playback starts on the media player
+ * connect dials the device, a configurable number of times, under a shared static lock; and
+ * playback starts on the media player
  * once the link is up or the window reports ready. The flags prepared, connected, paused and
  * playbackStopped are shared by pausePlay, resumePlay and the ready receiver to decide whether to
  * stop the player, reopen audio or redial. stop undoes start and connect: it drops the view,
@@ -149,10 +150,27 @@
      */
     CameraModel mParam;
     /**
+     * Delay before the first call attempt of a chain, in milliseconds. The retry interval may not
+     * be shorter than this, so later attempts never fire before the first one.
+     */
+    static final long FIRST_ATTEMPT_DELAY = 200L;
+    /**
      * Wall-clock time until which onP2PConnect, while the lock is held, still schedules
-     * stopCalling. connect sets it one second after it starts a new chain.
+     * stopCalling. connect sets it, when it starts a new chain, to the moment the chain's last
+     * attempt is due; with the default two attempts 1000 ms apart that is one second after the
+     * start.
      */
     private long retryDeadline;
+    /**
+     * Number of call attempts a new retry chain makes. connect reads it only when it starts a
+     * chain, so a change leaves a chain that is already running alone.
+     */
+    private int connectAttempts = 2;
+    /**
+     * Spacing of the call attempts after the first, in milliseconds: attempt n fires n times this
+     * long after the chain starts. connect reads it only when it starts a chain.
+     */
+    private long connectRetryInterval = 1000L;
 
     public void setStopOnPause(boolean stopOnPause) {
         this.stopOnPause = stopOnPause;
@@ -160,6 +178,41 @@
 
     public void setReconnectOnResume(boolean reconnectOnResume) {
         this.reconnectOnResume = reconnectOnResume;
+    }
+
+    /**
+     * Sets how many times a new connect chain dials the device before giving up. The default is 2.
+     * The value applies from the next chain that connect starts.
+     *
+     * @throws IllegalArgumentException if attempts is less than 1
+     */
+    public void setConnectAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("connect attempts must be at least 1: " + attempts);
+        }
+        this.connectAttempts = attempts;
+    }
+
+    public int getConnectAttempts() {
+        return this.connectAttempts;
+    }
+
+    /**
+     * Sets the spacing, in milliseconds, of the call attempts after the first. The default is
+     * 1000. It may not be shorter than FIRST_ATTEMPT_DELAY, so attempts always fire in order. The
+     * value applies from the next chain that connect starts.
+     *
+     * @throws IllegalArgumentException if intervalMillis is less than FIRST_ATTEMPT_DELAY
+     */
+    public void setConnectRetryInterval(long intervalMillis) {
+        if (intervalMillis < FIRST_ATTEMPT_DELAY) {
+            throw new IllegalArgumentException("connect retry interval must be at least " + FIRST_ATTEMPT_DELAY + " ms: " + intervalMillis);
+        }
+        this.connectRetryInterval = intervalMillis;
+    }
+
+    public long getConnectRetryInterval() {
+        return this.connectRetryInterval;
     }
 
     public YooseeCameraController setReadyAction(Action0 action0) {
@@ -580,14 +633,20 @@
                 } else {
                     Func0 obtain = P2PHandlerSupplier.create(this, userId, instance);
                     if (this.connectSubscription == null || this.connectSubscription.isUnsubscribed()) {
-                        // Example: a chain started at time t gets a deadline of t+1000 ms, and
-                        // onP2PConnect before then schedules stopCalling.
-                        this.retryDeadline = System.currentTimeMillis() + 1 * 1000L;
-                        // The two attempts, 0 and 1, are flatMapped, so their delays both count
-                        // from subscription, not one after the other. takeFirst keeps the first
-                        // true result and drops the rest, and defaultIfEmpty emits false when no
-                        // attempt returns true.
-                        this.connectSubscription = Observable.range(0, 2).flatMap(LongKeyMapper.create(1000L, obtain)).takeFirst(BooleanMapper.getInstance()).defaultIfEmpty(false).compose(RxTasks.ioToMainTransformer()).subscribe(BooleanConsumer.getInstance(), ErrorPrinter.getInstance());
+                        // The settings are read once, so the deadline and the attempts of this
+                        // chain describe the same schedule even if a setter runs meanwhile.
+                        int attempts = this.connectAttempts;
+                        long interval = this.connectRetryInterval;
+                        // The deadline is when the last attempt is due. Example: with the
+                        // defaults, two attempts 1000 ms apart, a chain started at time t gets a
+                        // deadline of t+1000 ms, and onP2PConnect before then schedules
+                        // stopCalling; with a single attempt the deadline is t+200 ms.
+                        this.retryDeadline = System.currentTimeMillis() + attemptDelay(attempts - 1, interval);
+                        // The attempts, 0 up to attempts - 1, are flatMapped, so their delays all
+                        // count from subscription, not one after the other. takeFirst keeps the
+                        // first true result and drops the rest, and defaultIfEmpty emits false
+                        // when no attempt returns true.
+                        this.connectSubscription = Observable.range(0, attempts).flatMap(LongKeyMapper.create(interval, obtain)).takeFirst(BooleanMapper.getInstance()).defaultIfEmpty(false).compose(RxTasks.ioToMainTransformer()).subscribe(BooleanConsumer.getInstance(), ErrorPrinter.getInstance());
                     } else {
                         connectLock.unlock();
                     }
@@ -605,12 +664,21 @@
         return handler.call(userId, controller.password, true, 1, controller.devUid, "", pushMessage, 5, controller.devUid);
     }
 
-    // The first attempt starts after 200 ms, later ones after attempt * interval.
+    // Each attempt starts after attemptDelay, counted from subscription.
     static Observable delayedCall(long interval, Func0 func, Integer attempt) {
-        // With an interval of 1000, attempt 0 fires at 200 ms and attempt 1 at 1000 ms; a third
-        // attempt would fire at 2000 ms.
+        // With an interval of 1000, attempt 0 fires at 200 ms and attempt 1 at 1000 ms; with three
+        // attempts the third fires at 2000 ms.
         return Observable.just(attempt)
-                .delay(attempt.intValue() == 0 ? 200L : attempt.intValue() * interval, TimeUnit.MILLISECONDS).map(FuncInvoker.create(func));
+                .delay(attemptDelay(attempt.intValue(), interval), TimeUnit.MILLISECONDS).map(FuncInvoker.create(func));
+    }
+
+    /**
+     * The first attempt, number 0, starts after FIRST_ATTEMPT_DELAY and later ones after attempt *
+     * interval. connect also uses this for the retry deadline, so the window ends when the last
+     * attempt is due.
+     */
+    static long attemptDelay(int attempt, long interval) {
+        return attempt == 0 ? FIRST_ATTEMPT_DELAY : attempt * interval;
     }
 
     /**
@@ -653,8 +721,9 @@
 
     /**
      * While the lock is held, stopCalling is scheduled only inside the retry window, and it is
-     * delayed until the window ends; after the window this does nothing. Example: a chain started
-     * at t with the link up at t+300 runs stopCalling 700 ms later. When the lock is free,
+     * delayed until the window ends; after the window this does nothing. Example: with the default
+     * settings, a chain started at t with the link up at t+300 runs stopCalling 700 ms later. With
+     * three attempts 1500 ms apart, a link up at t+1600 runs it 1400 ms later. When the lock is free,
      * StopCallActionAlt runs on main with no delay.
      */
     public void onP2PConnect() {
